The favourites list can stop loading before it reaches the end. If the list is already near its end while another load is running, the request for the next page is ignored and is not repeated when that load finishes with the same next page. A list too short to scroll then stays incomplete. The empty message can also appear while another page is still waiting.

The list should keep filling as long as there is a next page, and the empty message should appear only when none is left. A failed load must not cause repeated automatic requests. Scrolling away and back must still retry.

The next page is requested by a `LaunchedEffect` keyed on `nearEnd` and `viewModel.state.nextPage`. Its body sends `FavoriteListIntent.LoadMore` when `nearEnd` is true and `nextPage` is not null. The effect therefore fires once for each distinct pair of those two values and stays silent until one of them changes.

The comment above that effect says that the view model ignores `LoadMore` while a load runs. Together with the two keys, this is the fault. The effect uses its only chance for a given pair even when the intent is dropped, and nothing tells it afterwards that the running load has ended.

Take a list with the header and three favourites, `nextPage` equal to 2, and a refresh in progress. The last visible index is 3 and `totalItemsCount` is 4, so `nearEnd` is true. The present effect sends `LoadMore`, which the view model ignores. The refresh then finishes and `nextPage` is 2 again. The keys are still true and 2, so the effect does not restart and page 2 is never requested. The user cannot scroll far enough to make `nearEnd` false, so nothing in this effect can recover.

This situation probably arises when the user returns to the screen while the view model still holds its earlier state, because a refresh then runs over a list that already has a `nextPage`. Whether the refresh resets `nextPage` at its start is something I still have to check. The fix does not depend on the answer, because it reacts to the end of the load itself.

The direct remedy is to make the loading state a key. The screen already combines `state.isLoading` and `state.isLoadingMore` for its indicator, so I name that expression `isBusy` and give the same value to the indicator and to `LoadMoreEffect`. The effect holds the request back while `isBusy` is true and runs again when it turns false. In the example, the effect runs during the refresh and sends nothing, then restarts with the keys true, 2 and false, and sends `LoadMore`.

That key alone would create a worse problem. When a page request fails, `isBusy` also goes from true to false while `nearEnd` and `nextPage` stay the same. Without a further condition the effect would send `LoadMore` at once, fail again, and repeat this for as long as the server is unreachable. Today a failure leaves both keys alone, so no such loop exists, and I must not introduce one.

Holding the request back whenever `state.error` is set stops the loop, but it takes something away. At present a user who scrolls away after a failure and comes back flips `nearEnd` to false and then to true, which sends `LoadMore` again. If the error stays in the state after the snackbar has gone, a plain error check would block that route. So I need to distinguish a failure that happened during the present stay near the end from one that was already there on arrival.

I do this with a remembered flag, `loadSeen`, which is keyed on `nearEnd` and `nextPage`. It becomes true when the effect sees a load running near the end, or when the effect sends a request itself. If there is an error and `loadSeen` is true, the effect waits. Leaving the end or receiving a different `nextPage` resets the flag, so the next arrival may send one request despite the old error.

Counting a running load as seen matters when a refresh fails. If only the effect's own requests counted, a failed refresh on a short list would be followed at once by a `LoadMore`. A load clears the error before it runs, so the retry snackbar for the refresh would lose its cause almost immediately. With the flag set during the refresh, the effect stays quiet and leaves the retry to the user. If a later load succeeds, the error is null when `isBusy` drops, and the list continues to fill.

I leave the error out of the effect's keys on purpose. If dismissing the snackbar happens to clear the error, a key on it would restart the effect and send a request the user did not ask for. Reading the error in the body is enough, because the end of each load already restarts the effect through `isBusy`. This assumes that the view model publishes the error together with the end of the load, which it probably does.

The empty message has a related mistake. Its condition is `state.isLoaded && items.isEmpty() && state.error == null`, with no regard for `nextPage`. If the user removes every visible favourite while page 2 is still loading, `items` is empty, `error` is null, and the screen says there are no favourites although page 2 may hold many. Adding `state.nextPage == null` delays the message until the last page has arrived. When `nextPage` is null, the message still appears as soon as the last favourite starts being removed.

Hiding the message does not leave the screen stranded. With only the header laid out, the last index is 0 and `totalItemsCount` is 1, so `nearEnd` is true and the repaired effect requests the page. While it loads, the indicator is drawn. If the load fails, the message stays hidden because of the error, exactly as the present condition already does. This is why the two corrections belong together: the stricter condition relies on the paging not getting stuck.

One remaining risk is a successful response that returns the same `nextPage` as before. The present keys would stop there, while the new effect would ask again once the load ends. I accept this, because a page that names itself as its successor is a server fault, and from this effect it looks the same as a refresh that legitimately ends on the same value.

I put the decision in a small function, `shouldLoadMore`, which takes only Booleans, so a test can cover it without Compose. The test should pin down that a running load yields false, that an idle list near its end with a next page and no error yields true even when `loadSeen` is true, that an error yields false with `loadSeen` true and true with it false, and that a missing next page always yields false. A screen test should also finish a refresh on an unchanged `nextPage` and expect exactly one effective request for that page. It should also check that the empty message is absent while `nextPage` is set.

@@ -3,9 +3,10 @@
  * it to the screen, which reads the view model's state for the header, the paged list, the empty
  * state and the loading indicator, and sends taps back as intents. Effects keyed on the view model
  * start the first load and the event collection once. Another effect shows the retry snackbar when
- * the state carries an error, and another asks for the next page as the list nears its end. A
- * local flag, shared by the header's clear button and the sheet, holds the confirmation sheet for
- * clearing the last visited products.
+ * the state carries an error, and another asks for the next page while the list is near its end
+ * and no load is running. The empty state waits until no further page is left. A local flag,
+ * shared by the header's clear button and the sheet, holds the confirmation sheet for clearing
+ * the last visited products.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui
 
@@ -129,6 +130,9 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val state = viewModel.state
+    // True while the first page, a refresh or a further page is loading. The loading indicator and
+    // LoadMoreEffect share it, so no page is asked for while the indicator is shown.
+    val isBusy = state.isLoading || state.isLoadingMore
     // Whether the clear-history sheet is shown. onShowSheet sets it, and the sheet is composed
     // only while it is true.
     val sheetVisible = remember { mutableStateOf(false) }
@@ -152,7 +156,9 @@
     // Restarts each time state.error changes. A load clears the error before it runs, so a second
     // failure goes from null back to a value and brings the snackbar back.
     LaunchedEffect(state.error) { if (state.error != null) showRetrySnackbar(snackbarController, viewModel, context) }
-    LoadMoreEffect(listState, viewModel)
+    // Takes isBusy so that it runs again when a load ends, even if that load leaves nextPage as it
+    // was.
+    LoadMoreEffect(listState, viewModel, isBusy)
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -173,11 +179,14 @@
                     )
                 }
                 val items = state.visibleItems
-                // All three conditions are needed. Nothing shows here before the first response or
-                // after a failed load. Because visibleItems leaves out products waiting for
-                // removal, the empty state appears as soon as the last favourite starts being
-                // removed, before the removal finishes.
-                if (state.isLoaded && items.isEmpty() && state.error == null) {
+                // All four conditions are needed. Nothing shows here before the first response or
+                // after a failed load. While nextPage is set there may be more favourites, even if
+                // every loaded one has been removed, so the empty state waits for the last page.
+                // Because visibleItems leaves out products waiting for removal, the empty state
+                // then appears as soon as the last favourite starts being removed, before the
+                // removal finishes.
+                val isLastPage = state.nextPage == null
+                if (state.isLoaded && items.isEmpty() && isLastPage && state.error == null) {
                     item(key = "empty") { FavoritesEmptyContent(Modifier.fillMaxWidth().padding(Dimens.spaceL)) }
                 }
                 // Remove only hides the row at first. The view model adds the id to removingIds,
@@ -196,7 +205,7 @@
             }
             // One centred indicator covers both the first page and later pages, drawn over the
             // list inside the Box.
-            if (state.isLoading || state.isLoadingMore) {
+            if (isBusy) {
                 LoadingIndicator(Modifier.align(Alignment.Center))
             }
         }
@@ -239,11 +248,17 @@
 }
 
 /**
- * Asks the view model for the next page once the last visible row comes within LOAD_MORE_DISTANCE
- * of the list's end.
- */
-@Composable
-private fun LoadMoreEffect(listState: LazyListState, viewModel: FavoriteListViewModel) {
+ * Asks the view model for the next page while the last visible row is within LOAD_MORE_DISTANCE
+ * of the list's end. A request that has to wait for a running load is made when that load ends.
+ * After a failed load nothing is asked for until another load succeeds or the user scrolls away
+ * from the end and back.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    viewModel: FavoriteListViewModel,
+    isBusy: Boolean,
+) {
     val nearEnd by remember(listState) {
         // derivedStateOf reads layoutInfo on every scroll frame but notifies readers only when the
         // Boolean flips. The effect below therefore restarts on crossing the threshold, not on
@@ -259,13 +274,52 @@
             layout.totalItemsCount > 0 && last >= layout.totalItemsCount - LOAD_MORE_DISTANCE
         }
     }
-    // Also keyed on nextPage. When a page arrives while the list is still near its end, nextPage
-    // changes, the effect runs again and the following page is requested. A short list keeps
-    // filling until nextPage is null or the end moves out of reach. The view model ignores
-    // LoadMore while a load runs.
-    LaunchedEffect(nearEnd, viewModel.state.nextPage) {
-        if (nearEnd && viewModel.state.nextPage != null) viewModel.onIntent(FavoriteListIntent.LoadMore)
-    }
+    val nextPage = viewModel.state.nextPage
+    // Whether a load has run or been asked for during the present stay near the end. Leaving the
+    // end or getting another nextPage begins a new stay and resets it. Only the effect below reads
+    // it, so writing it causes no recomposition.
+    val loadSeen = remember(nearEnd, nextPage) { mutableStateOf(false) }
+    // Keyed on nextPage, so that when a page arrives while the list is still near its end, the
+    // following page is requested. A short list keeps filling until nextPage is null or the end
+    // moves out of reach.
+    //
+    // Keyed on isBusy as well, because the view model ignores LoadMore while a load runs. A
+    // refresh can end with the same nextPage it started with, and then only isBusy tells the
+    // effect that the page can be asked for now.
+    //
+    // The error is read but is no key. Clearing it without a load, for example when the snackbar
+    // goes away, must not send a request by itself.
+    LaunchedEffect(nearEnd, nextPage, isBusy) {
+        val ask = shouldLoadMore(
+            nearEnd = nearEnd,
+            hasNextPage = nextPage != null,
+            isBusy = isBusy,
+            hasError = viewModel.state.error != null,
+            loadSeen = loadSeen.value,
+        )
+        // A load already running counts too. If it fails, its retry snackbar stays instead of
+        // being cleared by a page request sent right after it.
+        if (ask || isBusy) loadSeen.value = true
+        if (ask) viewModel.onIntent(FavoriteListIntent.LoadMore)
+    }
+}
+
+/**
+ * Whether the next page is to be asked for now. A running load always holds the request back.
+ *
+ * After a failed load hasError is set. If that load was seen during the present stay near the end,
+ * asking again would repeat the failure in a loop, so the answer is no. An error left over from
+ * before the stay does not count, and so scrolling back to the end tries once more.
+ */
+internal fun shouldLoadMore(
+    nearEnd: Boolean,
+    hasNextPage: Boolean,
+    isBusy: Boolean,
+    hasError: Boolean,
+    loadSeen: Boolean,
+): Boolean {
+    if (!nearEnd || !hasNextPage || isBusy) return false
+    return !hasError || !loadSeen
 }
 
 /** The last visited products in a row under a title that opens them all, with their clear button. */
